When a banner carousel gets only one banner, it still behaves as if there were several. It auto-scrolls toward a page that does not exist, and it shows a lone highlighted dot that marks nothing. Callers also switch auto-scroll back on when the screen resumes. A single banner should stay still, whatever a caller asks, and should show no dot row. Carousels with two or more banners should behave exactly as now.

Today initData always calls viewPager.setAutoScroll(true) right after attaching the adapter, however many banners there are. The dot loop adds one dot per entry in the banners field, so a single banner gets a single dot, which is always the highlighted one. setAutoScroll passes its argument straight to the pager whenever viewPager is not null. Callers call setAutoScroll(false) and setAutoScroll(true) around their lifecycle, so even if initData held back, a later setAutoScroll(true) would restart scrolling on a one-page carousel. The adapter's getCount returns banners.size(), so with one banner the pager has a single page. The auto-scroll timer probably keeps trying to advance it for nothing.

I want one small predicate that says whether there is anything to page through. Both the initial setup and the public setAutoScroll should rest on it, so the rule lives in one place. The alternative is to leave setAutoScroll alone and only change the initData call. That fails because the callers' later setAutoScroll(true) would undo it. The other option is to not build the dot at all for one banner. That would leave dots empty and make the dot bookkeeping in onPageSelected differ by banner count. Hiding dotContainer keeps the dot list and the page listener exactly as they are, and only changes what is shown.

The predicate reads the banners field, not the initData parameter. initData's parameter shadows the field, but the dot loop already counts this.banners, so reading the field keeps the visibility decision in line with the number of dots. The predicate also treats a null list as "not multiple". Zero banners count as not multiple too, so the already-empty dot row is hidden as well. setAutoScroll still does nothing while viewPager is null. Now a true argument only takes effect when there are at least two banners. A false argument always stops scrolling, as before. The isKsong path and the click routing are untouched.

Example: a list of one banner. Now the pager gets setAutoScroll(true), one dot is visible and highlighted, and a caller's later setAutoScroll(true) passes true on. With the new lines, initData passes false, the dot row is GONE, and setAutoScroll(true) from a caller passes true && false, which is false. A list of three banners: hasMultipleBanners is true, so initData passes true, the row stays VISIBLE, and setAutoScroll(value) passes value through unchanged, the same as today.

A test should pin down three things for a one-banner list: dotContainer's visibility after construction, and the value reaching the pager both from initData and from a later setAutoScroll(true). It should also check that a two-banner list keeps the row visible and forwards true. I add no PatchProxy hook to the new private helper. It is a trivial read, like isViewFromObject, which also has none.

@@ -114,8 +114,17 @@
 	public void setAutoScroll(boolean value) {
 		if (PatchProxy.proxy(new Object[] { new Byte(value ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 20439, new Class[] { boolean.class }, Void.TYPE).isSupported) return;
 		// viewPager is assigned only in initData, so nothing happens if that has not run.
+		// A single banner never scrolls, whatever the caller asks for.
 		if (viewPager != null)
-			viewPager.setAutoScroll(value);
+			viewPager.setAutoScroll(value && hasMultipleBanners());
+	}
+
+	/**
+	 * True when there are at least two banners, so there is something to page through. Reads the
+	 * banners field, like the dot loop in initData.
+	 */
+	private boolean hasMultipleBanners() {
+		return banners != null && banners.size() > 1;
 	}
 
 	private View createItemView(int postion) {
@@ -168,7 +177,11 @@
 		viewPager = (LoopViewPager) findViewById(R.id.vp);
 		MyAdapter adapter = new MyAdapter();
 		viewPager.setAdapter(adapter);
-		viewPager.setAutoScroll(true);
+		// With one banner there is nothing to scroll to, and a lone dot marks nothing, so both
+		// the auto-scroll and the dot row are switched off.
+		boolean multiple = hasMultipleBanners();
+		viewPager.setAutoScroll(multiple);
+		dotContainer.setVisibility(multiple ? View.VISIBLE : View.GONE);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// mScroller is a private field of ViewPager, so it is replaced through reflection. If the
 		// lookup or assignment throws, the error is printed and the pager keeps its default
